Manual (MANUL) and timed (CRON) scene conditions are meant to stand alone in the scene editor, but the rule only holds one way. Picking a device trigger while a manual or timed condition is already in the list keeps both. Replacing one row of a trigger list with a manual or timed condition leaves the other triggers in place. Either way, the saved scene can mix condition kinds, and its first condition decides whether it is executed or enabled. Whichever way the user edits the list, a manual or timed condition should always end up alone.

The editor keeps the conditions of the scene in one list that the condition adapter shares. Two entry points change it: addCondition for a newly picked condition and setConditionAt for replacing the row at a given index. addCondition has a branch for MANUL and CRON. That branch clears the list and the cached conditions and then adds the new one, and the comment above it says such a condition always stands alone. That holds only when the manual or timed condition arrives last.

The else branch of addCondition, which handles trigger conditions, never looks at the types already in the list. It drops the list only when index 0 is the typeless placeholder. A MANUL or CRON entry has a real type, so it survives. The matching loop then compares alarm serial and alarm name, a MANUL entry has no alarm to match, and the trigger is appended. With the list at [MANUL], adding the trigger (sn1, temp) gives [MANUL, (sn1, temp)].

setConditionAt has no notion of stand-alone types at all. It removes the replaced row's alarm from SceneCache and puts the new condition at the position, or appends it when the list is empty. With [(sn1, temp), (sn2, hum)], setting CRON at index 1 gives [(sn1, temp), CRON]. The sn2 entry leaves the cache, but sn1 and its cache entry stay.

Both results matter beyond the list on screen. When saving, setSceneName stores the whole list and also stores conditions.get(0) as the scene's single condition. For a saved scene, getConditionType prefers that single condition, and finishEdit then runs executeScene for MANUL or toggles the enable flag otherwise. So [MANUL, trigger] is saved as a manual scene that also carries a trigger, and [trigger, CRON] is saved as a trigger scene with a timer tacked on. Neither is a shape the editor means to produce.

The fix is to enforce the rule from both sides and in both methods. I want one small predicate that says whether a condition is MANUL or CRON, and a helper that performs what the addCondition branch does today: clear the list, clear the cached conditions, add the condition. A third helper removes every MANUL or CRON entry from the list. It walks backwards so that removing an entry does not shift the indices still to be visited. addCondition then calls the replace helper in its stand-alone branch. Its else branch first drops any stand-alone entries and then runs the existing match-or-append loop. If that leaves the list empty, the loop does nothing and the trigger is appended, as it is after the placeholder is cleared.

In setConditionAt a stand-alone condition takes over the whole list through the same replace helper, whatever position was asked for. Clearing all cached conditions covers the replaced row's cache entry too, so the targeted removal is not needed on that path. A trigger keeps the current behaviour: the old row's alarm leaves the cache and the new condition is set or appended. Only after that are the remaining stand-alone entries removed. Doing it in that order matters. If I removed them first, a MANUL entry in front of position would shift the list and the set would land on the wrong row or run past the end. Because the incoming condition is not stand-alone, the sweep cannot remove it. The save-button toggle that follows stays as it is, so a MANUL or CRON set through this path still disables saving as it does today.

I could instead reject the mixed state in setSceneName with a toast, but the user would not know which row to delete. The adapter would also keep showing a list the editor should never have built. Checking only the first entry of the list would not work either, because in the setConditionAt case the stray CRON sits at the end. Sharing the helpers keeps the two methods from drifting apart again, which is how this gap arose.

Edge cases. The placeholder check at the top of both methods still runs first, so a fresh scene still loses its blank entry before anything else happens. A condition with a null type is not treated as stand-alone, so placeholders are never swept and the predicate copes with a null argument. Scenes stored earlier with mixed conditions load unchanged. They are cleaned up only once the user adds or replaces a condition, which seems right for an editor. Picking MANUL while a list of triggers is showing already cleared the list through addCondition, and it still does.

With the new lines, [MANUL] plus the trigger (sn1, temp) through addCondition gives [(sn1, temp)], and the later save stores that trigger as the single condition. [(sn1, temp), (sn2, hum)] with CRON set at index 1 gives [CRON] and an empty condition cache. Setting a trigger at index 0 of [MANUL] gives [trigger], as it did before.

A test should pin down all four transitions: trigger after MANUL and after CRON through addCondition, MANUL or CRON through setConditionAt on a list of several triggers, and a trigger through setConditionAt on a list that still holds a MANUL entry away from the target index. In every case the resulting list should never hold a MANUL or CRON condition together with anything else. The cache should be empty after a stand-alone replacement.

@@ -245,6 +245,35 @@
         }
     }
 
+    /**
+     * MANUL and CRON conditions cannot share the condition list with any other condition.
+     */
+    private static boolean isStandAlone(SceneCondition condition) {
+        return condition != null
+                && (condition.getType() == SceneConditionType.MANUL || condition.getType() == SceneConditionType.CRON);
+    }
+
+    /**
+     * Makes the given MANUL or CRON condition the only entry and clears the cached conditions.
+     */
+    private void replaceWithStandAlone(SceneCondition condition) {
+        conditions.clear();
+        SceneCache.getInstance().clearConditions();
+        conditions.add(condition);
+    }
+
+    /**
+     * Drops every MANUL or CRON entry so that a trigger condition does not sit next to one. Walks
+     * backwards so removals do not shift the entries still to be checked.
+     */
+    private void removeStandAloneConditions() {
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+            if (isStandAlone(conditions.get(i))) {
+                conditions.remove(i);
+            }
+        }
+    }
+
     @Override
     public void resetEditor() {
         if (conditionAdapter == null) {
@@ -279,12 +308,12 @@
         	conditions.clear();
         }
         // A MANUL or CRON condition replaces every other condition, and the cached conditions are
-        // cleared with them, so such a condition always stands alone.
-        if (condition.getType() == SceneConditionType.MANUL || condition.getType() == SceneConditionType.CRON) {
-        	conditions.clear();
-        	SceneCache.getInstance().clearConditions();
-        	conditions.add(condition);
+        // cleared with them. A trigger condition in turn pushes out any MANUL or CRON entry, so
+        // such a condition always stands alone.
+        if (isStandAlone(condition)) {
+        	replaceWithStandAlone(condition);
         } else {
+        	removeStandAloneConditions();
         	// Other conditions are matched on alarm device serial and alarm name. With list [(sn1,
         	// temp)], adding (sn1, temp) replaces index 0, while adding (sn2, temp) appends a
         	// second entry. The incoming condition must carry an alarm.
@@ -312,15 +341,23 @@
         if (list.get(0).getType() == null) {
         	conditions.clear();
         }
-        SceneCondition sceneCondition = conditions.isEmpty() ? null : conditions.get(position);
-        if (sceneCondition != null && sceneCondition.getConditionAlaram() != null) {
-            SceneCache.getInstance().removeCondition(sceneCondition.getConditionAlaram().getDeviceSn(),
-                    sceneCondition.getConditionAlaram().getAlarmName());
-        }
-        if (sceneCondition == null)
-            conditions.add(condition);
-        else
-            conditions.set(position, condition);
+        if (isStandAlone(condition)) {
+            // A MANUL or CRON condition takes over the whole list wherever it is set.
+            replaceWithStandAlone(condition);
+        } else {
+            SceneCondition sceneCondition = conditions.isEmpty() ? null : conditions.get(position);
+            if (sceneCondition != null && sceneCondition.getConditionAlaram() != null) {
+                SceneCache.getInstance().removeCondition(sceneCondition.getConditionAlaram().getDeviceSn(),
+                        sceneCondition.getConditionAlaram().getAlarmName());
+            }
+            if (sceneCondition == null)
+                conditions.add(condition);
+            else
+                conditions.set(position, condition);
+            // Any MANUL or CRON entry left next to the new condition is dropped afterwards, so the
+            // index above still points at the row the caller meant.
+            removeStandAloneConditions();
+        }
         conditionAdapter.notifyDataSetChanged();
         // Saving is enabled only when the new condition is a TRIGGER.
         if (SceneConditionType.TRIGGER == condition.getType())
